The brightness screen can show a level that was never read. If the read fails, there is no tunnel, or the channel is offline, the list still marks the first row as the current setting. Offline channels are queried anyway, which shows a loading dialog and waits for a reply that cannot come. A set request and the reload after it take the channel from the spinner at the moment the worker runs, not at the moment of the tap.

The black row should only ever mark a level actually read for the channel now on display. When no level is known, no row should be marked.

Today the screen keeps one field, _CurrentChBightness, for the level of the selected channel, and uses -1 for "not read". In the adapter, getView turns a negative value into 0 before comparing: `if (_CurrentChBightness < 0) _CurrentChBightness = 0;`. So "not read" is drawn the same as "level 0". That line also writes the shared field from inside a drawing call.

RefreshBrightnessStatus makes this worse. Its Processor sets _CurrentChBightness to -1 on the worker thread and only fills it when a tunnel exists. With no tunnel, or with a read that yields nothing, the field stays -1, and the next repaint shows the first row in black. A user has no way to tell a genuine level 0 from a failed read.

The spinner listener adds a second gap. It asks `MainActivity._Tunnel.IsConnected(position)` and disables the list for an offline channel. Then it calls RefreshBrightnessStatus(position) regardless, as its own comment says. For a connected tunnel and an offline channel, this sends request 2054 with a 3000 ms wait behind the waiting dialog, for a channel that was just judged unreachable. Whatever comes back, or the -1 that becomes row 0, is then drawn as that channel's level.

The set path has a smaller problem of the same kind. The tap handler builds the request inside Processor with `channelSpinner.getSelectedItemPosition()`, so the channel is read on the worker thread at whatever moment it runs. PostProcessorUI then reloads with a second call to getSelectedItemPosition(). If the selection moved in between, the request and the reload may not concern the channel that was on display when the row was tapped. The reload could then paint one channel's level under another channel's label. The waiting dialog probably makes such a switch rare, but nothing in these lines rules it out.

The goal is one rule: a black row means a level read from the device for the channel now selected. Everything else is drawn with all rows light gray.

I make -1 mean "unknown" everywhere and stop getView from rewriting it. Without the clamp, `position==_CurrentChBightness` can never be true for -1, because positions start at 0, so every row falls to LTGRAY. Values read from the device are unchanged: a status of 3 still turns the fourth row black.

Next, the read result stops going straight into the shared field from the worker thread. The SafeThread subclass in RefreshBrightnessStatus gets its own field, _ReadStatus. Processor fills it as before, from the static status of the response class after constructing it from the reply bytes. Only PostProcessorUI copies it into _CurrentChBightness and notifies the adapter. getView then only sees finished values. PostProcessorUI is probably called on the UI thread after Processor ends, which is how the current code already uses it for notifyDataSetChanged.

To drop late replies I add a serial, _StatusSerial, that is only touched on the UI thread. A new helper, ClearBrightnessStatus, increments it, sets _CurrentChBightness to -1 and repaints. RefreshBrightnessStatus starts by calling it and captures the new serial. PostProcessorUI always closes the waiting dialog, so a stale reply never leaves it open. It applies the value only if the captured serial still equals _StatusSerial. A reply from before a channel switch, or from before the screen was cleared for an offline channel, is therefore discarded. The repeated find-adapter-and-notify lines move into a small NotifyBrightnessList helper used by both paths.

I considered keeping the old flow and only fixing getView, but that still leaves the pointless 3000 ms query on offline channels. It also leaves the worker writing the field while the list may be drawing. I also considered a per-channel cache of levels, but that would show values that may have changed on the device. A cleared display followed by a fresh read is more honest and keeps the same requests for connected channels.

The spinner listener now branches on flagOnline. A connected channel is refreshed with the same request as before. For an offline channel, or any channel when there is no tunnel, it calls ClearBrightnessStatus instead, so no request is sent and no row is black. onNothingSelected clears the display as well as disabling the list, since there is no channel to show a level for.

In the tap handler, the channel is read once into a final local before the worker starts. The request pairs that channel with the tapped row. Channel "2" with the fourth row still gives parseContent(1, 3), and request code 2056 and the 3000 ms wait are unchanged. On a reply of 0, the reload runs only if the same channel is still selected. If the selection has moved, the spinner listener has already started its own read or cleared the display for the new channel, so reloading the old one would be wrong. The success and failure toasts are shown exactly as before.

Two examples show the difference. With no tunnel and channel "1" selected, the current lines disable the list, skip the device call, leave -1, and getView paints row 0 black. The new lines disable the list, send nothing, and paint all rows gray. With a tunnel where channel "3" is offline, the current lines send 2054 for channel 2 and show the waiting dialog for up to 3000 ms. The new lines send nothing, show no dialog, and paint all rows gray. For a connected channel whose device answers with status 3, both versions paint the fourth row black.

Some edge cases remain. If Processor throws, SafeThread probably still runs PostProcessorUI; _ReadStatus then stays -1 and the display shows unknown instead of row 0. If a newer refresh replaces an older one, the older reply's CloseWaitingDialog may close the dialog early. The display cannot go wrong because of the serial check. A status above the row range simply marks no row, as before. The number of rows does not change, so a check that counts the rows of the list for channel index 1 still sees the same count.

Several comments no longer hold once this is done: the class header, the field comment on _CurrentChBightness, the spinner comment about refreshing regardless of connection, the getView comment about drawing row 0, and the RefreshBrightnessStatus javadoc. All of them are rewritten to match.

A test should pin down four things. With no tunnel, no row is drawn black. An offline channel sends no request. A status of 3 on a connected channel blackens exactly the fourth row. A refresh reply that arrives after a switch to another channel does not change the colors.

@@ -1,11 +1,14 @@
 /*
  * Reads and changes the camera brightness of one of four channels over MainActivity._Tunnel. The
- * channel spinner enables the list only when the tunnel reports that channel as connected. It then
- * calls RefreshBrightnessStatus, which fetches the current level into _CurrentChBightness and
- * redraws the list so the matching row is black. Tapping a row sends that row's position as the
- * new level for the selected channel; the reply code lands in _SetRespValue, and a 0 triggers
- * another refresh. Each exchange makes its tunnel call in a Tools.SafeThread Processor and updates
- * the UI in PostProcessorUI, with a waiting dialog shown before and closed after.
+ * channel spinner enables the list only when the tunnel reports that channel as connected, and
+ * only then calls RefreshBrightnessStatus, which fetches the current level into
+ * _CurrentChBightness and redraws the list so the matching row is black. For an offline channel,
+ * or without a tunnel, the level is unknown and every row is drawn light gray. Tapping a row sends
+ * that row's position as the new level for the channel selected at the time of the tap; the reply
+ * code lands in _SetRespValue, and a 0 triggers another refresh while that channel is still
+ * selected. Each exchange makes its tunnel call in a Tools.SafeThread Processor and updates the UI
+ * in PostProcessorUI, with a waiting dialog shown before and closed after. A status read is applied
+ * only while it is still the latest request, so a late reply never colors another channel's list.
  */
 package com.ralnorix.aismarthome;
 
@@ -38,10 +41,18 @@
     private ListView brightnessListView = null;
     private  Spinner channelSpinner = null;
     /**
-     * Brightness of the selected channel, stored as a list row index; -1 means no value has been
-     * read, and getView treats it as 0.
+     * Brightness of the selected channel, stored as a list row index; -1 means no level is known
+     * for the channel on display, and getView then highlights no row. Written only on the UI
+     * thread.
      */
     private int _CurrentChBightness = -1;
+    /**
+     * Serial of the latest status request. Every refresh and every clear takes a new number, and
+     * a refresh result is applied only while its number is still the latest, so a reply that
+     * arrives after the channel changed cannot be drawn for the new channel. Used only on the UI
+     * thread.
+     */
+    private int _StatusSerial = 0;
     /**
      * Reply code of the last set request; 0 is the success case, and the field is reset to -1
      * before each request.
@@ -80,10 +91,15 @@
                         // list stays disabled.
                         if (MainActivity._Tunnel!=null) flagOnline=MainActivity._Tunnel.IsConnected(position);
                         if (brightnessListView!=null) brightnessListView.setEnabled(flagOnline);
-                        // The refresh runs whether or not the channel is connected; it skips the
-                        // device call only when there is no tunnel, which leaves row 0
-                        // highlighted.
-                        RefreshBrightnessStatus(position);
+                        if (flagOnline) {
+                            // Only a connected channel is asked for its level; the rows stay
+                            // light gray until the reply arrives.
+                            RefreshBrightnessStatus(position);
+                        } else {
+                            // An offline channel, or any channel without a tunnel, has no level
+                            // to read, so no row is shown as the current setting.
+                            ClearBrightnessStatus();
+                        }
                     } catch (Exception e) {
                         Tools.ExceptionMsgPrintOut(e,new Object() {}.getClass());
                     }
@@ -92,6 +108,8 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     if (brightnessListView!=null) brightnessListView.setEnabled(false);
+                    // With no channel there is no level to show.
+                    ClearBrightnessStatus();
                 }
             });
 
@@ -110,15 +128,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                      try {
                         _SetRespValue = -1;
+                         // The channel is read here on the UI thread, at the moment of the tap,
+                         // so the request and the re-read after it both belong to the channel
+                         // whose level was on display when the row was tapped.
+                         final int channel = channelSpinner.getSelectedItemPosition();
                          Tools.ShowWaitingDialog(SetBrightnessActivity.this, "",
                                  getString(R.string.set_loading));
                          new Tools.SafeThread(SetBrightnessActivity.this,new Object() {}.getClass().getName()) {
                             @Override
                             public void Processor() {
-                                // The request pairs the selected channel position with the tapped
+                                // The request pairs the channel taken at the tap with the tapped
                                 // row position; for instance, channel "2" with the fourth row
                                 // gives 1 and 3.
-                                byte[] send_data = CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraBrightnessReq.parseContent(channelSpinner.getSelectedItemPosition(),position);
+                                byte[] send_data = CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraBrightnessReq.parseContent(channel,position);
                                 // 2056: set brightness request
                                 byte[] recv_data = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2056, send_data, 3000);
                                 // The reply bytes go to the response constructor, and the result
@@ -134,7 +156,11 @@
                                 // that produced no result, shows the failure toast.
                                 if (_SetRespValue == 0) {
                                     _SetRespValue = -1;
-                                    RefreshBrightnessStatus(channelSpinner.getSelectedItemPosition());
+                                    // The reload is for the channel that was set, and only while
+                                    // it is still selected; a change of channel has already
+                                    // started its own read.
+                                    if (channel == channelSpinner.getSelectedItemPosition())
+                                        RefreshBrightnessStatus(channel);
                                     Toast.makeText(SetBrightnessActivity.this,
                                             getString(R.string.set_success),Toast.LENGTH_SHORT).show();
                                 } else {
@@ -179,11 +205,10 @@
                 String name = getItem(position);
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item, parent, false);
                 TextView text = view.findViewById(R.id.text1);
-                // A negative value, meaning no status has been read, is drawn as if row 0 were
-                // selected.
-                if (_CurrentChBightness < 0) _CurrentChBightness = 0;
                 text.setText(name);
-                // The current setting is shown in black, the others in light gray
+                // The current setting is shown in black, the others in light gray. A negative
+                // value, meaning no level is known, matches no position, so every row is gray
+                // rather than pretending row 0 is set.
                 text.setTextColor(position==_CurrentChBightness ? Color.BLACK : Color.LTGRAY);
                 return view;
             } catch (Exception e) {
@@ -195,38 +220,72 @@
     }
 
     /**
-     * Fetches the brightness of channel _ch. Processor resets _CurrentChBightness to -1 and fills
-     * it from the device only when _ch is not negative and a tunnel exists, so a status of 3
-     * highlights the fourth row. PostProcessorUI closes the dialog and calls notifyDataSetChanged
-     * so getView repaints with the new value.
+     * Fetches the brightness of channel _ch. The list is cleared first so no row stays black
+     * while the read is under way, and the request takes a new serial. Processor reads into its
+     * own field and fills it from the device only when _ch is not negative and a tunnel exists.
+     * PostProcessorUI closes the dialog in every case, and hands the value to _CurrentChBightness
+     * and repaints only while the serial is still the latest, so a status of 3 highlights the
+     * fourth row and a reply for an older request is dropped.
      */
     private void RefreshBrightnessStatus(final int _ch) {
         try {
+            ClearBrightnessStatus();
+            final int serial = _StatusSerial;
             Tools.ShowWaitingDialog(SetBrightnessActivity.this, "",
                     getString(R.string.loading));
             new Tools.SafeThread(this,new Object() {}.getClass().getName()) {
+                /**
+                 * Level read from the device, or -1 when nothing was read. Only PostProcessorUI
+                 * copies it into _CurrentChBightness, so getView never sees a half-finished read.
+                 */
+                private int _ReadStatus = -1;
+
                 public void Processor() {
-                    _CurrentChBightness = -1;
+                    _ReadStatus = -1;
                     if (_ch >= 0 && MainActivity._Tunnel!=null) {
                         byte[] send_data = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraBrightnessReq.parseContent(_ch);
                         // 2054: get brightness request
                         byte[] recv_data = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2054, send_data, 3000);
                         CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraBrightnessResp cls = new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraBrightnessResp(recv_data);
-                        _CurrentChBightness = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraBrightnessResp.status;
+                        _ReadStatus = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraBrightnessResp.status;
                     }
                 }
 
                 public void PostProcessorUI() {
                     Tools.CloseWaitingDialog();
-                    BrightnessAdapter adapter;
-                    if (brightnessListView!=null) {
-                        adapter = (BrightnessAdapter)brightnessListView.getAdapter();
-                        if (adapter!=null) adapter.notifyDataSetChanged();
-                    }
+                    // A newer refresh or a clear has taken over since this read started, so the
+                    // value belongs to a channel that is no longer on display.
+                    if (serial != _StatusSerial) return;
+                    _CurrentChBightness = _ReadStatus;
+                    NotifyBrightnessList();
                 }
             }.start();
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e,new Object() {}.getClass());
+        }
+    }
+
+    /**
+     * Forgets the level on display and repaints the list with every row light gray. Taking a new
+     * serial makes any status read still on its way be dropped when it arrives.
+     */
+    private void ClearBrightnessStatus() {
+        try {
+            _StatusSerial++;
+            _CurrentChBightness = -1;
+            NotifyBrightnessList();
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e,new Object() {}.getClass());
+        }
+    }
+
+    /**
+     * Makes the list call getView again so the rows take the colors of _CurrentChBightness.
+     */
+    private void NotifyBrightnessList() {
+        if (brightnessListView!=null) {
+            BrightnessAdapter adapter = (BrightnessAdapter)brightnessListView.getAdapter();
+            if (adapter!=null) adapter.notifyDataSetChanged();
         }
     }
 
